The accelerometer support assumes every frame carries exactly five readings spaced 100 ms apart. That assumption is spread through the parsing code: timestamps are truncated to 100 ms, only 10 or 15 tokens count as valid, and at most five pairs are ever read. A device that reports at another rate or packs a different number of samples into a frame gets wrong timestamps, false warnings and, with triples, X/Y/Z values taken from the wrong tokens. The spacing and the samples per frame should be settable when the support object is built, with today's 100 ms and five readings as the default.

Today processCommentEvent turns the frame's date, time and milliseconds into one frameTimestamp and truncates it with frameTimestamp%100. It splits the acceleration field on commas and warns unless there are exactly 10 or 15 tokens. It then reads at most five X/Y pairs and takes any leftover tokens as Z values in the same order. Each reading is stamped by counting back from a running timestamp in steps of 100. The number five and the interval 100 appear as literals in the truncation, in the starting offset (5-1)*100, in the loop bound withoutZ.size() < 5, in the increment timestamp += 100 and in the final stamp (withoutZ.size() - i) * 100L. The token counts 10 and 15 are simply two and three times five.

Nothing ties these literals together, so the class can only decode one frame layout. The javadoc and comments repeat the same fixed numbers. If the reporting rate or the number of samples per frame ever differs, every one of those places has to agree, and today nothing lets a caller say so.

Take a frame of four readings at 50 ms with a time part ending in 1234 ms, using 12 tokens with Z. Under the present code, 1234 truncates to 1200. 12 is neither 10 nor 15, so a warning is printed. The loop happily reads five pairs (tokens 1 to 10), so the first Z values of the real frame become X/Y for a fifth reading. Tokens 11 and 12 become Z for readings one and two. The rest get 0. The readings are stamped 800, 900, 1000, 1100, 1200, relative to the same base. Every Z value and every timestamp is wrong.

With the interval set to 50 and four readings per frame, the same frame truncates to 1200 (1234 % 50 is 34). There are exactly 3 × 4 tokens, so no warning is printed. The loop stops after four pairs, tokens 9 to 12 become Z for readings one to four, and the stamps are 1050, 1100, 1150 and 1200. The last reading lands on the frame time, as it does for five readings at 100 ms today.

I plan two final fields, readingInterval and readingsPerFrame, fixed at construction. The existing one-argument constructor delegates to a new three-argument one with public defaults of 100 and 5. Both callers I know of build the object with just the control: a line graph passing itself, and a test passing readings::addAll as the control. Because the new constructor takes three arguments, the method-reference form cannot become ambiguous, and both get exactly today's behaviour. I considered setters instead, but a comment can arrive on the viewer's thread while a setter runs. Keeping the values final avoids a half-changed layout in the middle of parsing a frame, and the layout is a property of the device anyway. I also add two plain getters so a graph can learn the spacing it is drawing.

The new constructor rejects a non-positive interval or count with IllegalArgumentException. A zero interval would make frameTimestamp % readingInterval throw ArithmeticException on every comment. A zero count would make every frame produce no readings while warning about any non-empty field, so failing at construction is clearer. Negative values have no sensible meaning for either.

Every literal then becomes an expression of the two fields. The truncation uses readingInterval. The valid token counts become 2 * readingsPerFrame and 3 * readingsPerFrame. The starting offset becomes (readingsPerFrame-1)*readingInterval. The loop bound and increment use the fields, and the final stamp multiplies by readingInterval. The long field makes the offset arithmetic long, which matches the long timestamps. For the defaults the values are identical: 400 for the start offset and multiples of 100 for the stamps. The warning text and its format stay as they are, since only the counts it is compared against change. The behaviour for short frames also stays: an unpaired last token is still dropped, and missing Z still becomes 0. With fewer pairs, the stamps still begin at the start offset as before.

The comments that quote 10, 15, five pairs or 100 ms would become false for other settings. So I rewrite them in terms of tokens per reading and the configured interval. The processCommentEvent javadoc also talks about fewer than 10 tokens. I restate it as fewer than three tokens per reading, and note that missing Z values are zero, which is what getFloatFromString's callers actually produce.

A test should pin down that the default constructor still yields five readings 100 ms apart for a 15-token frame and for a 10-token frame with Z of 0. It should also check that a support object built with 50 ms and four readings decodes a 12-token frame into four readings with the right Z values and stamps ending on the truncated frame time. Finally, zero or negative arguments should throw IllegalArgumentException.

@@ -28,14 +28,56 @@
 	private final DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yy");
 	/** Formatter for the custom header time stamp on Lanceloets. */
 	private final DateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
-	
-	/**
-	 * Constructs the instance for the MinimalAccelerometerControl.
+	/** Default spacing of readings within a frame, in milliseconds. */
+	public static final long DEFAULT_READING_INTERVAL = 100;
+	/** Default number of readings carried by one frame. */
+	public static final int DEFAULT_READINGS_PER_FRAME = 5;
+	/** Spacing of readings within a frame, in milliseconds. */
+	private final long readingInterval;
+	/** Number of readings carried by one frame. */
+	private final int readingsPerFrame;
+	
+	/**
+	 * Constructs the instance for the MinimalAccelerometerControl, using the default
+	 * reading interval and number of readings per frame.
 	 * @param creator the MinimalAccelerometerControl that is using this class.
 	 */
 	public AccelerometerControlSupport(MinimalAccelerometerControl creator) {
+		this(creator, DEFAULT_READING_INTERVAL, DEFAULT_READINGS_PER_FRAME);
+	}
+	
+	/**
+	 * Constructs the instance for the MinimalAccelerometerControl with a given frame layout.
+	 * @param creator the MinimalAccelerometerControl that is using this class.
+	 * @param readingInterval spacing of readings within a frame, in milliseconds.
+	 * @param readingsPerFrame number of readings carried by one frame.
+	 * @throws IllegalArgumentException if either value is not positive.
+	 */
+	public AccelerometerControlSupport(MinimalAccelerometerControl creator, long readingInterval, int readingsPerFrame) {
+		if (readingInterval <= 0) {
+			throw new IllegalArgumentException("Reading interval must be positive: " + readingInterval);
+		}
+		if (readingsPerFrame <= 0) {
+			throw new IllegalArgumentException("Readings per frame must be positive: " + readingsPerFrame);
+		}
 		supportedClass = creator;
+		this.readingInterval = readingInterval;
+		this.readingsPerFrame = readingsPerFrame;
 		timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+	
+	/**
+	 * @return the spacing of readings within a frame, in milliseconds.
+	 */
+	public long getReadingInterval() {
+		return readingInterval;
+	}
+	
+	/**
+	 * @return the number of readings carried by one frame.
+	 */
+	public int getReadingsPerFrame() {
+		return readingsPerFrame;
 	}
 	
 	/**
@@ -95,8 +137,8 @@
 	 * If any of the Timestamps from the incoming comment are invalid, or the comment
 	 * doesn't have an accelerometer field, then the event is ignored.
 	 * 
-	 * Note that if the comment has fewer than 10 tokens in the accelerometer field,
-	 * the junk values of "0.00" are used for Z.
+	 * Note that if the comment has fewer than three tokens per reading in the
+	 * accelerometer field, missing Z values are 0.
 	 * 
 	 * @see uk.org.minerio.event.CommentListener
 	 */
@@ -122,19 +164,22 @@
 			return;
 		}
 		
-		// Truncate to the 100 ms reading interval.
-		frameTimestamp -= frameTimestamp%100;
+		// Truncate to the reading interval.
+		frameTimestamp -= frameTimestamp%readingInterval;
 		
 		StringTokenizer st = new StringTokenizer( data, "," );
-		// A token count other than 10 or 15 only logs a warning; the comment is still processed.
-		if ( st.countTokens() != 10 && st.countTokens() != 15 ) {
+		// A token count other than two or three per reading only logs a warning; the comment is
+		// still processed.
+		int pairTokens = 2 * readingsPerFrame;
+		int tripleTokens = 3 * readingsPerFrame;
+		if ( st.countTokens() != pairTokens && st.countTokens() != tripleTokens ) {
 			System.err.printf("WARNING: Invalid number of tokens found (%d)\n", st.countTokens());
 			System.err.println(e.getComment());
 		}
 		
 		List<AccelerometerReading> readings = new ArrayList<AccelerometerReading>();
 		
-		long timestamp = frameTimestamp - ((5-1)*100);
+		long timestamp = frameTimestamp - ((readingsPerFrame-1)*readingInterval);
 		
 		class AccelerometerReadingWithoutZ {
 			final float x;
@@ -148,17 +193,17 @@
 		
 		List<AccelerometerReadingWithoutZ> withoutZ = new ArrayList<AccelerometerReadingWithoutZ>();
 		
-		// Up to five coordinate pairs are read first, and the tokens left over are Z values in the
-		// same order. With 15 tokens, tokens 11 to 15 are Z for readings 1 to 5. With 10 tokens
-		// there is no Z, so every Z is 0.
-		while (st.hasMoreTokens() && withoutZ.size() < 5) {
+		// Up to readingsPerFrame coordinate pairs are read first, and the tokens left over are Z
+		// values in the same order. With three tokens per reading, the last third of the tokens are
+		// Z for readings 1 onwards. With two tokens per reading there is no Z, so every Z is 0.
+		while (st.hasMoreTokens() && withoutZ.size() < readingsPerFrame) {
 			float x = getFloatFromString(st.nextToken().trim());
 			
 			if (st.hasMoreTokens()) {
 				float y = getFloatFromString(st.nextToken().trim());
 				
 				withoutZ.add(new AccelerometerReadingWithoutZ(x, y));
-				timestamp += 100;
+				timestamp += readingInterval;
 			} else {
 				// An unpaired last token is dropped.
 				break;
@@ -174,7 +219,7 @@
 				z = 0f;
 			}
 			
-			readings.add(new AccelerometerReading(timestamp - (withoutZ.size() - i) * 100L,
+			readings.add(new AccelerometerReading(timestamp - (withoutZ.size() - i) * readingInterval,
 					withoutZ.get(i).x, withoutZ.get(i).y, z));
 		}
 
